A player profile that leaves out a field such as GRIP or HEIGHT is treated as incomplete, even though the same field sent as null is accepted. Profiles that omit any of the nullable fields should decode with that field as null, and the descriptor should mark those fields as optional. Fields that cannot be null must stay required, and explicit nulls must keep working.

In deserialize, the mask `seen` starts at 0 and gains a bit only when an element is actually read. The comment beside it spells out the result: a profile lacking only GRIP ends at 130815, not 131071. PlayerDetailsResponse uses the mask together with 131071 and the descriptor, so a mask with a gap is probably refused there. Yet `grip` already holds null at that point, which is a legitimate value for it. HEIGHT shows the mismatch plainly: an explicit null goes through decodeNullableSerializableElement and sets bit 32, while leaving the key out sets nothing. The descriptor agrees with the strict reading, since every element I am concerned with is registered with `false`.

The simplest remedy is to start the mask with the bits of the nullable elements already set. Those are HEIGHT, WEIGHT, BIRTHPLACE, GRIP, CONTRACT_DATE, CITIZEN, BACKGROUND_PHOTO and PHOTOS, whose bits add up to 44000. The locals already default to null, so no further assignment is needed. Relaxing the 131071 expectation in PlayerDetailsResponse instead would spread one rule over two classes and leave the mask incomplete for anything else that looks at it. Writing the starting value as an or of the individual bits keeps it easy to compare with the `seen |=` statements, and those can stay as they are because setting a bit twice is harmless.

With every element present except GRIP, the present lines give 130815 and the new ones give 131071, with `grip` null. If CAREER is missing as well, the result today is 65279; afterwards it is 65535, still short of 65536, so the gap for the required element remains visible. Input with only the nine required elements goes from 87071 to 131071. NUMBER deserves the same care: it is an int that stays 0 when unread, so its bit must not be preset, or a missing number would pass as a real zero.

The descriptor has to tell the same story, so the same eight names are registered with `true`. I take that second argument to be the optional flag, which fits how it is used but should be confirmed against ClassDescriptorBuilder. Names and order do not move, so the indexes keep their meaning. One distinction is lost on purpose: the mask no longer separates an explicit null from an absent element for these eight. The comment at case 5 promises exactly that separation, so it has to be reworded. Since PlayerDetailsResponse receives null either way, its readers probably need nothing new, because they must already cope with an explicit null.

A test should decode a profile with each of the eight elements left out in turn and expect null for that field, then one with all eight absent. It should also confirm that an explicit null for HEIGHT gives the same result as omission, that a supplied height is still kept, and that leaving out BIRTHDAY, PREVIEW_PICTURE or CAREER is still refused. A last check on the descriptor can pin which elements are optional, so that the starting mask and the registration flags do not drift apart.

@@ -100,9 +100,13 @@
       String grip = null;
       String contractDate = null;
       String bio = null;
-      // Bit n marks element n. Reading every element sets bits 0 to 16, giving 131071 (0x1FFFF),
-      // while a profile lacking only GRIP gives 131071 - 256 = 130815.
-      int seen = 0;
+      // Bit n marks element n, and a complete mask has bits 0 to 16 set, giving 131071 (0x1FFFF).
+      // The nullable elements 5 to 9, 11, 13 and 15 may be left out of the input, so their bits
+      // are set from the start and their values stay null unless they are read. A profile lacking
+      // only GRIP therefore still gives 131071, while one lacking only CAREER gives
+      // 131071 - 65536 = 65535. These bits must match the elements added as optional to the
+      // descriptor.
+      int seen = 32 | 64 | 128 | 256 | 512 | 2048 | 8192 | 32768;
       int id = 0;
       // Ints that are never read stay 0, and every other value stays null.
       int number = 0;
@@ -135,8 +139,9 @@
             seen |= 16;
             break;
          case 5:
-            // The previous value is passed in as well. A null read from the input still sets bit
-            // 32, so the mask tells an explicit null apart from an absent element.
+            // The previous value is passed in as well. Bit 32 is already set before reading, as for
+            // every nullable element, so an explicit null and an absent element give the same
+            // result.
             height = (String)input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, height);
             seen |= 32;
             break;
@@ -214,19 +219,21 @@
       builder.addElement("NAME", false);
       builder.addElement("NUMBER", false);
       builder.addElement("AMPLUA", false);
-      builder.addElement("HEIGHT", false);
-      builder.addElement("WEIGHT", false);
-      builder.addElement("BIRTHPLACE", false);
-      builder.addElement("GRIP", false);
-      builder.addElement("CONTRACT_DATE", false);
+      // Elements added with true are optional: deserialize presets their mask bits and leaves them
+      // null when the input omits them.
+      builder.addElement("HEIGHT", true);
+      builder.addElement("WEIGHT", true);
+      builder.addElement("BIRTHPLACE", true);
+      builder.addElement("GRIP", true);
+      builder.addElement("CONTRACT_DATE", true);
       builder.addElement("BIRTHDAY", false);
-      builder.addElement("CITIZEN", false);
+      builder.addElement("CITIZEN", true);
       builder.addElement("PREVIEW_PICTURE", false);
       // Serial names differ from field names at several indexes: CITIZEN for citizenship,
       // BACKGROUND_PHOTO for backgroundPicture and BIOGRAPHY for bio.
-      builder.addElement("BACKGROUND_PHOTO", false);
+      builder.addElement("BACKGROUND_PHOTO", true);
       builder.addElement("BIOGRAPHY", false);
-      builder.addElement("PHOTOS", false);
+      builder.addElement("PHOTOS", true);
       builder.addElement("CAREER", false);
       descriptor = builder;
    }
